The update check reports nothing back to the app. It shows the SDK dialog when upgrade info arrives and exits the process when a compulsory update is cancelled. The app cannot tell whether an update exists, what status the check returned, or that the process is about to exit. Store and market errors are dropped without a trace. Callers should be able to pass an optional listener to the update check that receives the outcome and those errors. The existing no-argument check must keep working exactly as it does now.

Today `checkUpdate` takes no arguments. It builds an `AppUpdateClient` from `activity_` and hands `checkAppUpdate` a new `Callback` that holds only a weak reference to the activity. Everything after that happens inside `Callback` and stays there. `onUpdateInfo` reads the `status`, `failcause`, `failreason` and `compulsoryUpdateCancel` extras and logs them. It shows the default dialog when the `updatesdk_update_info` extra is an `ApkUpgradeInfo` and the context is still alive. If `isExit` is true it calls `System.exit(0)`. `onUpdateStoreError`, `onMarketInstallInfo` and `onMarketStoreError` are empty, and the comment above them says outright that store and market errors are ignored.

So the app side gets no signal at all. It cannot know whether a new version exists, for example to show its own badge or to skip a sign-in prompt that the update dialog will cover. It cannot know that the check failed at the store level. Most sharply, the process can be killed with no warning: when a compulsory update is cancelled the whole app exits, and the host has no chance to flush anything first. The sign-in and payment operations in this class (sign-in, pay check, pay, purchase lists) report through a caller-supplied callback. The update check, like `logout` and `queryProductDetails`, is fire-and-forget.

I want an optional listener that the caller passes to the update check. It gets one call with the outcome of `onUpdateInfo`, or one call with the error code from a store or market error. The no-argument `checkUpdate()` stays and behaves exactly as before. It simply delegates with a null listener, so the existing call from the channel adapter compiles and acts the same.

The file itself suggests another shape: store the callback in a field on the singleton, the way `authResultCallback` and the payment callbacks are stored. I don't want that here. The header comment already names the weakness of that pattern: each kind of operation keeps only its latest callback, so an overlapping second request steals the first one's result. The update check has a natural per-request object already, the `Callback` instance created for each `checkAppUpdate` call. Putting the listener in that instance gives every check its own listener and avoids the overwrite problem entirely. `HuaweiPay` reads fields of this class directly, but it has no reason to touch update results, so no public field is needed. The header comment has to change, because "each kind of operation keeps only its latest callback" would no longer be true of update checks. I'll narrow it to sign-in and payment and name update checks as the exception.

The listener interface gets two methods. `onResult(int status, boolean hasUpdate, boolean compulsoryUpdateCancelled)` carries what `onUpdateInfo` already computes. `status` is the raw `status` extra, which defaults to -99 when absent, as the existing comment explains. `hasUpdate` is true exactly when the serialized info is an `ApkUpgradeInfo`, which is the same condition that gates the dialog. `compulsoryUpdateCancelled` is the `isExit` value. `onFailure(int errorCode)` receives the integer that `onUpdateStoreError` or `onMarketStoreError` gets from the SDK. I pass the codes through untouched rather than mapping them, because the class does the same with IAP and account status codes elsewhere.

I keep `hasUpdate` independent of whether the context is still alive. The dialog needs the context, but the fact that upgrade info arrived does not. A listener may well want to know there is an update even when the dialog could not be shown.

Ordering around the exit matters. The listener call has to come before the `if (isExit)` block, otherwise it would never run in exactly the case where it matters most. I place it right after the existing `isExit` log line and before the exit. The exit itself stays unconditional for a cancelled compulsory update. The listener is told and then the process still exits when the call returns, and I say so in the interface's doc and in the comment above the exit. Making the exit optional would be a bigger behaviour change that this request does not ask for.

Take an intent carrying `status` 7, an `ApkUpgradeInfo` under `updatesdk_update_info`, and no `compulsoryUpdateCancel` extra. Today the dialog is shown if the context is alive, four log lines appear, and the caller learns nothing. Afterwards the same dialog and logs happen, and the listener receives `onResult(7, true, false)`. An intent with no extras at all produces `onResult(-99, false, false)` and no dialog.

Now suppose the SDK calls `onUpdateStoreError(5)`. Today nothing happens. Afterwards a log line records the code and the listener receives `onFailure(5)`. The same applies to `onMarketStoreError`.

Some paths stay silent. `onMarketInstallInfo` stays empty, because it reports install information rather than an error or an update outcome, and the request only covers the outcome and the errors. A null intent in `onUpdateInfo` also still produces nothing, since the whole body sits under `if (intent != null)` and there is no status to report. The listener may therefore never be called if the SDK sends a null intent. The doc should not promise exactly one call; I'll describe what each method receives without claiming a guarantee.

There is a memory consideration. `Callback` deliberately holds the context weakly so that a pending check does not keep the activity reachable. The listener, though, has to be held strongly, or it could be collected before the result arrives, since nothing else necessarily references it. An anonymous listener declared inside an activity captures that activity, so a pending check with such a listener does keep the activity reachable until the SDK releases the `Callback`. I'll update the class comment to say this plainly instead of leaving the "does not keep the activity reachable" claim standing unqualified. With a null listener, which is what the no-argument overload passes, the old property holds exactly.

Null handling is simple. Every listener call is guarded with `mResultCallback != null`, so the no-argument path never dereferences anything new. The constructor of `Callback` changes to take the listener as a second argument. It is a private nested class, and the only construction site is `checkUpdate`, which I am changing anyway, so nothing else depends on its signature. The field is `final` to make it clear that it is set once per check.

A test should pin down a few things, most easily by invoking the callback methods with prepared intents. A missing `status` extra reports -99. `hasUpdate` is true only when the info extra is an `ApkUpgradeInfo`, and it stays true when the weakly held context has been cleared. Both store and market error methods forward their integer unchanged to `onFailure`. `onMarketInstallInfo` triggers no listener call. A null listener causes no exception on any path. The compulsory-cancel path is harder to test because of `System.exit`, but it should at least be reviewed to confirm the listener call precedes the exit. In the host test harness the class is only referenced as a class literal, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * in-app payment requests to callbacks the caller supplies. The caller sets the activity first.
  * Each operation then stores its callback in a field and hands the work to the account service or
  * to HuaweiPay. Results come back through task listeners or through onActivityResult, which the
- * host activity must forward here. Each kind of operation keeps only its latest callback, so a
- * second request made before the first finishes sends the first result to the newer callback.
+ * host activity must forward here. Each sign-in and payment operation keeps only its latest
+ * callback, so a second request made before the first finishes sends the first result to the
+ * newer callback. Update checks are the exception: each check carries its own optional callback.
  * HuaweiPay reads the activity and callback fields of this instance directly.
  */
 package com.DrariVik;
@@ -92,6 +93,24 @@
         public String purchaseDataSignature;
     }
 
+    /**
+     * Reports the outcome of one update check. Each check keeps its own instance, so overlapping
+     * checks do not deliver results to each other's callbacks.
+     */
+    public interface CheckUpdateResultCallback {
+        /**
+         * Receives the "status" extra of the update intent (-99 when absent), whether the intent
+         * carried upgrade info, and whether a compulsory update was cancelled. In that last case
+         * the process exits right after this call returns.
+         */
+        void onResult(int status, boolean hasUpdate, boolean compulsoryUpdateCancelled);
+
+        /**
+         * Receives the error code the update SDK reports for a store or market error.
+         */
+        void onFailure(int errorCode);
+    }
+
     final String TAG = "DrariVik";
 
     /**
@@ -168,10 +187,17 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as checkUpdate(), but also reports the outcome to cb, which may be null.
+     */
+    public void checkUpdate(CheckUpdateResultCallback cb) {
         // The update result arrives asynchronously in Callback, which holds the activity only
-        // through a weak reference.
+        // through a weak reference and keeps cb for this check alone.
         AppUpdateClient client = JosApps.getAppUpdateClient(activity_);
-        client.checkAppUpdate(activity_, new Callback(activity_));
+        client.checkAppUpdate(activity_, new Callback(activity_, cb));
     }
 
     public void auth(AuthResultCallback cb) {
@@ -306,14 +332,17 @@
 
     /**
      * Holds the context weakly, so a pending update check does not by itself keep the activity
-     * reachable.
+     * reachable. The result callback is held strongly; a callback that captures the activity
+     * keeps it reachable until the check ends.
      */
     private static class Callback implements CheckUpdateCallBack {
         final String TAG = "DrariVikCallback";
         private WeakReference<Context> mContextWeakReference;
-
-        public Callback(Context context) {
+        private final CheckUpdateResultCallback mResultCallback;
+
+        public Callback(Context context, CheckUpdateResultCallback resultCallback) {
             mContextWeakReference = new WeakReference<>(context);
+            mResultCallback = resultCallback;
         }
 
         /**
@@ -350,8 +379,13 @@
                     Log.i(TAG, "check update success and there is a new update");
                 }
                 Log.i(TAG, "check update isExit=" + isExit);
-                // When the compulsory update was cancelled, the whole process exits, whether or
-                // not upgrade info was present.
+                // hasUpdate does not depend on the context, so it is reported even when the
+                // dialog could not be shown.
+                if (mResultCallback != null) {
+                    mResultCallback.onResult(status, info instanceof ApkUpgradeInfo, isExit);
+                }
+                // When the compulsory update was cancelled, the whole process exits after the
+                // result callback returns, whether or not upgrade info was present.
                 if (isExit) {
                     System.exit(0);
                 }
@@ -359,10 +393,14 @@
         }
 
         /**
-         * The remaining update callbacks are empty, so store and market errors are ignored.
+         * Store and market errors are passed unchanged to the result callback, if any.
          */
         @Override
         public void onUpdateStoreError(int i) {
+            Log.i(TAG, "check update store error: " + i);
+            if (mResultCallback != null) {
+                mResultCallback.onFailure(i);
+            }
         }
 
         @Override
@@ -371,6 +409,10 @@
 
         @Override
         public void onMarketStoreError(int i) {
+            Log.i(TAG, "check update market error: " + i);
+            if (mResultCallback != null) {
+                mResultCallback.onFailure(i);
+            }
         }
     }
 }
